Adding bank info resends on its own whenever the reply contains SEND_MSG_ERROR, and the caller has no say in it: always up to five resends, always one second apart. A screen that wants to fail fast, or a flow that would rather wait longer, cannot ask for that. Let callers choose how many resends are allowed, including none, and how long to wait before each. Requests that choose nothing must behave as today.

When a SEND_MSG_ERROR reply arrives, the handling compares retryCount with a literal 5 and otherwise posts resendTask with a literal 1000. Both numbers are policy, yet they sit inside the reply handling where no caller can reach them. On a fresh object this means the error listener hears "sendError" only at the sixth such reply, after at least five seconds of waiting plus the time of each call. A screen with a user in front of it may well prefer to hear of the failure at once and let the user decide.

I turn the two literals into two private fields that start at 5 and 1000, each with a plain void setter like the one for the error listener. The other route is more constructor parameters, but the constructor already takes eleven strings, and the existing callers pass exactly those before setting listeners and calling send(). Setters leave those calls alone. Letting callers preset retryCount to a higher number would also shorten the run, but that misuses a counter as a setting and does nothing for the delay.

With nothing set, the first error reply on a fresh object makes retryCount 1; 1 > 5 is false, so a resend is posted after 1000 ms, under the present lines and the new ones alike. The sixth makes it 6, and "sendError" goes out. With the limit set to 0, the first error reply gives 1 > 0, so "sendError" is reported immediately and nothing is posted; the present lines would post a resend there. With a limit of 2 and a delay of 3000, the first two error replies each post a resend after 3000 ms and the third reports.

A negative limit needs no special handling, since a count of at least 1 exceeds it just as it exceeds 0. A negative delay is taken by Handler as no delay. The limit is measured against retryCount, which belongs to the object and not to a single send(), so a reused request has fewer resends left; I say so in the setter's comment and do not change how the counting works. The comment above the comparison names fixed numbers, so it has to speak of defaults now. A longer delay also means a resend stays posted for longer, and how cancelling treats one that is already waiting still has to be checked separately.

A test should pin down the untouched defaults, five resends and then "sendError", because existing callers rely on them. It should also cover a limit of 0, where the error listener is called once after a single attempt, and a custom delay, where the resend does not start before that time has passed.

@@ -52,6 +52,27 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    private int maxResends = 5;
+
+    /**
+     * Sets how many resends SEND_MSG_ERROR replies may cause before "sendError" is reported; the
+     * default is 5. With 0 the first such reply is reported at once. The limit is compared with
+     * retryCount, so earlier replies on the same object count towards it.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
+    private long resendDelayMillis = 1000;
+
+    /**
+     * Sets how long to wait after a SEND_MSG_ERROR reply before resending, in milliseconds; the
+     * default is 1000. It applies to resends scheduled after this call.
+     */
+    public void setResendDelayMillis(long resendDelayMillis) {
+        this.resendDelayMillis = resendDelayMillis;
     }
 
     private ApiClient server;
@@ -137,16 +158,17 @@
                     }
                 }
             } else {
-                // With a fresh object, the first SEND_MSG_ERROR reply makes retryCount 1 and
-                // schedules a resend after 1000 ms. Five such replies in a row give five resends,
-                // and the sixth makes the count 6 and reports "sendError".
-                if (retryCount > 5) {
+                // With a fresh object and the defaults, the first SEND_MSG_ERROR reply makes
+                // retryCount 1 and schedules a resend after 1000 ms. Five such replies in a row
+                // give five resends, and the sixth makes the count 6 and reports "sendError".
+                // With maxResends 0 the first reply already reports it.
+                if (retryCount > maxResends) {
                     Logger.info(tag, "重发失败......提示用户信息发送失败");
                     if (errorListener != null) {
                         errorListener.onError("sendError");
                     }
                 } else {
-                    handler.postDelayed(resendTask, 1000);
+                    handler.postDelayed(resendTask, resendDelayMillis);
                 }
             }
         }
